A vehicle with an inventory, such as the cargo boat or the heavy truck, loses everything in it when it is destroyed. The items are saved with the entity and reachable through the menu, but nothing brings them back out when the vehicle dies. Players who lose a loaded truck lose its whole cargo without warning. Destroying a vehicle should spill its stored items onto the ground, as chests and minecarts with chests do. Vehicles without an inventory must behave exactly as before. Individual vehicle types should still be able to opt out and take their cargo with them.

The class holds an optional `ItemStackHandler`. It is created only when a menu supplier is passed, with the given slot count. It is written under InventoryCustom in `addAdditionalSaveData` and read back in `readAdditionalSaveData`, and `getInventory` exposes it for the item-handler capability. Sneaking players open the menu on it. Nothing ever takes the items out except a player working the menu or a user of the item-handler capability. When the vehicle's 100 health runs out, the entity goes through the normal mob death and is removed, and its handler goes with it.

The cause is that `VehicleEntity` never joins the death-loot path at all. The armour and hand slots that `Mob` knows about are handled by the game. A custom handler is invisible to it, so the mod has to hand those stacks over itself. Every vehicle with cargo is affected in the same way, which makes this base class the right place rather than each subclass.

I hook into `dropEquipment`, which living entities run as part of dropping their death loot. It is probably called on the server side only, from the death handling. It is the spot meant for an entity's own carried items, as opposed to loot-table drops. I call `super.dropEquipment()` first so whatever the parent does still happens. Then I walk the slots and call `spawnAtLocation` for each non-empty stack. Both `dropEquipment` and `spawnAtLocation` are members of the entity hierarchy this class already extends, so the only new import is `ItemStack`.

I considered overriding `die` or `remove` instead. `remove` also fires on unload and on discard, so cargo would spill whenever a chunk unloads, which is clearly wrong. `die` would work but sits above the loot logic, and duplicating its order would be fragile. The loot-table route, `dropCustomDeathLoot`, is the other obvious candidate. As far as I can tell it is gated on the mob-loot rule and changes signature between versions. Inventory contents are the player's own property, not loot, so they belong with the equipment drop.

Each stack is emptied in the handler before it is spawned, using `setStackInSlot(i, ItemStack.EMPTY)`. The stack object from `getStackInSlot` is then owned only by the new item entity, so the world and the handler never share a stack. This also closes two quiet duplication routes. A player might still have the menu open on the dying vehicle for the few ticks before removal. And the entity might be saved during its death animation, which would otherwise write the full InventoryCustom tag a second time. After the drop the handler is empty, so both routes see empty slots.

For the opt-out I add a small protected hook returning true by default, which subclasses may override. I chose this over a fifth constructor argument. Changing the constructor would ripple into every subclass that calls the four-argument form, and a boolean there would only be meaningful when a menu is also passed. A vehicle without an inventory never reaches the loop, because `inventory` is null, whatever the hook returns. That keeps the existing rule that inventory and menu are either both set or both null.

Take a worked example. A heavy truck has 27 slots, with 64 cobblestone in slot 0, one diamond in slot 5, and every other slot empty. Today, when it is killed, the entity is removed and both stacks vanish. Under the new lines, two item entities appear at the truck's position, one with 64 cobblestone and one with a diamond. The handler is left with all 27 slots empty. A car is built without a menu, so its inventory is null and its death behaves exactly as before, with no extra drops and no exceptions.

Edge cases include a cargo vehicle with all slots empty, which runs the loop and drops nothing. A subclass that overrides the hook to return false returns before the loop and loses its cargo as it does today. Stacks larger than a normal maximum are still spawned whole, since I do not split them. `ItemStackHandler` would already have capped them on insert, so this is probably not a real concern. I deliberately skip any enchantment-based filtering such as the vanishing curse, to avoid depending on an enchantment API that moves between game versions. Cargo is plain storage here.

Comments need mending, because several now read as if the inventory only ever lives and dies with the entity. The file header says the inventory is saved and exposed, and should also say it spills on death. The class javadoc describes only use and sneaking, and gets one sentence on destruction. The field comment tells callers to handle null, and should note that the handler is emptied when the vehicle dies. Saved data does not change: InventoryCustom keeps its format and name, and plain vehicles still write no tag.

A test should pin down the following. Killing a nine-slot cargo vehicle with stacks in slots 0 and 8 spawns exactly those two stacks and leaves all nine slots empty. Killing a vehicle built with the two-argument constructor spawns no item entities. A subclass overriding the hook to false spawns no item entities from its inventory. A vehicle that is merely unloaded and reloaded keeps its items intact and drops nothing.

@@ -3,7 +3,8 @@
  * or both are null. mobInteract opens the menu for a sneaking server player, writing the block
  * position and entity id both to the client and into a local buffer for the server-side menu; any
  * other use starts riding. The inventory is saved under InventoryCustom and exposed through
- * getInventory for the item-handler capability.
+ * getInventory for the item-handler capability. When the vehicle dies, its stored items are dropped
+ * at its position and the slots are emptied, unless the vehicle type opts out.
  */
 package net.mcreator.prmtch.entity;
 
@@ -28,16 +29,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
  * A vehicle of the mod: a mob without AI of its own. Use gets the player on; a vehicle with an
- * inventory opens its menu instead when the player sneaks.
+ * inventory opens its menu instead when the player sneaks, and spills that inventory when it is
+ * destroyed.
  */
 public abstract class VehicleEntity extends PathfinderMob {
 	/**
-	 * Null for vehicles built without a menu, so callers of getInventory must handle null.
+	 * Null for vehicles built without a menu, so callers of getInventory must handle null. Emptied
+	 * when the vehicle dies, as its contents are dropped into the world.
 	 */
 	private final ItemStackHandler inventory;
 	private final Supplier<? extends MenuType<?>> menu;
@@ -62,6 +66,31 @@
 
 	public ItemStackHandler getInventory() {
 		return inventory;
+	}
+
+	/**
+	 * Whether the items in the inventory fall to the ground when the vehicle dies. Vehicles without
+	 * an inventory never drop anything, whatever this returns.
+	 */
+	protected boolean dropsInventoryOnDeath() {
+		return true;
+	}
+
+	@Override
+	protected void dropEquipment() {
+		super.dropEquipment();
+		// Plain vehicles have nothing to drop; an opted-out vehicle takes its cargo with it.
+		if (inventory == null || !dropsInventoryOnDeath())
+			return;
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			ItemStack itemstack = inventory.getStackInSlot(i);
+			if (itemstack.isEmpty())
+				continue;
+			// Emptied as it drops, so a menu still open on the dying vehicle or a save taken
+			// before it is removed cannot hand the same items out a second time.
+			inventory.setStackInSlot(i, ItemStack.EMPTY);
+			spawnAtLocation(itemstack);
+		}
 	}
 
 	@Override
